The text form of a weather record misreports what the record holds. With debug logging off it omits the daylight saving flag, although that is neither a place name nor a coordinate, so a wrong local time is hard to trace from an ordinary log. A text that was never set prints as 'null' in quotes, just like a real value, while coordinates carry no quotes at all, so a blank one vanishes. The flag should appear in both forms, and every text should show clearly whether it is unset, blank or filled. Place names and coordinates must stay out of the ordinary form.

The text form of WeatherInfo has two shapes, chosen by LibLogger.LOGGABLE_DBG. The long one prints every location field; the short one prints cityId and timeZone and then goes on to the current weather. The header comment gives the rule for the difference: place names and coordinates are left out unless the debug flag is set. dayNightSaving is neither, yet the short branch leaves it out too, and the comment inside the method simply describes that narrower output. So the branch withholds more than the rule asks for.

The omission matters because the zone name and the flag are read together. A record with timeZone "Asia/Tokyo" and flag 0 currently gives, in the short form, cityId='JA0101', timeZone='Asia/Tokyo' and then current. The same record with flag 1 gives exactly the same text, so a wrong flag cannot be seen there. With the flag printed after the zone, the first reads timeZone='Asia/Tokyo', dayNightSaving=0 and the second ends in dayNightSaving=1.

The second fault is in how texts are written. The quotes are literal characters around each append, and StringBuilder writes a null String as the four letters null. A record whose timeZone was never set therefore prints timeZone='null', the same as one holding the word null. The coordinates have the opposite trouble: they are Strings too, but are appended bare. A null latitude gives latitude=null, which is honest, but so does the text "null", and an empty latitude gives latitude= followed directly by the comma.

Both come from quoting at each call instead of deciding once from the value. I want one small private helper that returns a bare null for a null reference and otherwise the value between single quotes. All the String fields on both branches go through it, coordinates included. Then an unset timeZone prints timeZone=null, latitude "35.68" prints latitude='35.68', and an empty latitude prints latitude=''. dayNightSaving is an int, so it stays unquoted.

I considered adding only the flag and leaving the quotes alone. That would be smaller, but the short form has just two texts, and a missing zone beside the flag is precisely the case where 'null' misleads. I also considered folding the two branches into one sequence with conditions around the private fields. It would save a little repetition, but it scatters the decision about what is withheld over several places. Keeping two complete branches lets a reader check the short one at a glance, and that matters more here.

The set of withheld fields must not move. District, city, province, country, latitude and longitude still appear only under LOGGABLE_DBG, and the order of the fields in the long form stays as it is. The comment above the condition has to name dayNightSaving, since it lists what the short form prints, and the header should state the convention for unset texts. The helper does no escaping: a name with an apostrophe in it still prints with that apostrophe inside the quotes, as it does now.

Callers that read the record use the getters, and the saved weather string is turned back into an object through Gson's fromJson, which works on fields and not on this text. A private static method adds nothing to that format. Anything that searches logs for timeZone='null' or for bare coordinates would notice the new wording, so that is worth a quick look, though I think it is unlikely.

A test should pin the short form with the flag at 0 and at 1, a null timeZone against the literal text "null", and the absence of the six withheld fields. For the long form it should cover a null, an empty and a filled latitude. Whether one test run can exercise both branches depends on how LOGGABLE_DBG is defined; if it is a constant, which is probable, the test should assert according to its value.

@@ -1,7 +1,8 @@
 /*
  * Combines one city's identity and location names with its current WeatherDetail and a forecast
  * list, and is built by WeatherContract. toString leaves the place names and coordinates out of
- * the log unless LibLogger.LOGGABLE_DBG is set.
+ * the log unless LibLogger.LOGGABLE_DBG is set. An unset text is printed there as a bare null and
+ * a set one in single quotes.
  */
 package com.talletia.weather.sdk.model.api;
 
@@ -122,28 +123,40 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * Puts a text in single quotes for toString. An unset text becomes a bare null, so that it differs
+   * from an empty text and from the word null.
+   */
+  private static String quoteText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return "'" + text + "'";
+  }
+
   @Override
   public String toString() {
     StringBuilder builder;
-    // With debug logging off, only cityId and timeZone are printed here, which keeps district,
-    // city, province, country and coordinates out of the output.
+    // With debug logging off, only cityId, timeZone and dayNightSaving are printed here, which
+    // keeps district, city, province, country and coordinates out of the output.
     if (LibLogger.LOGGABLE_DBG) {
       builder = new StringBuilder();
       builder.append("WeatherInfo{")
-          .append("cityId='").append(cityId).append('\'')
-          .append(", district='").append(district).append('\'')
-          .append(", city='").append(city).append('\'')
-          .append(", province='").append(province).append('\'')
-          .append(", country='").append(country).append('\'')
-          .append(", timeZone='").append(timeZone).append('\'')
+          .append("cityId=").append(quoteText(cityId))
+          .append(", district=").append(quoteText(district))
+          .append(", city=").append(quoteText(city))
+          .append(", province=").append(quoteText(province))
+          .append(", country=").append(quoteText(country))
+          .append(", timeZone=").append(quoteText(timeZone))
           .append(", dayNightSaving=").append(dayNightSaving)
-          .append(", latitude=").append(latitude)
-          .append(", longitude=").append(longitude);
+          .append(", latitude=").append(quoteText(latitude))
+          .append(", longitude=").append(quoteText(longitude));
     } else {
       builder = new StringBuilder();
       builder.append("WeatherInfo{")
-          .append("cityId='").append(cityId).append('\'')
-          .append(", timeZone='").append(timeZone).append('\'');
+          .append("cityId=").append(quoteText(cityId))
+          .append(", timeZone=").append(quoteText(timeZone))
+          .append(", dayNightSaving=").append(dayNightSaving);
     }
     // Both branches end the same way, and the nested details are printed through their own
     // toString.
